A solid-color background can be given any shape, but a brush background (a gradient, for example) is always drawn as a rectangle. The brush overloads take no shape argument, so a rounded or circular gradient background cannot be expressed. The only workaround is clipping the chain, which affects more than the background. Brush backgrounds should accept a shape just as color backgrounds do, from both the UiModifier and the ComposeModifier entry points. Existing calls that pass no shape must keep producing exactly the same rectangle background.

The background helpers at the top of the class come in two families. The color family has b(UiModifier, long, ShapeSpec) and b(ComposeModifier, long, ShapeSpec), which take a caller-chosen shape, plus a(ComposeModifier, long), which fixes UiHelpers.rectangleShape. The brush family has only a(UiModifier, PaintBrush) and a(ComposeModifier, PaintBrush). Both hardcode UiHelpers.rectangleShape when they build BackgroundElement(0L, brush, shape, 1). So the color family can be shaped and unshaped, while the brush family can only be unshaped.

That gap comes purely from which overloads exist. BackgroundElement already takes a shape in the same slot for both kinds. The brush forms simply fill it with the rectangle, so nothing below this layer stops a brush from being drawn in another shape. A caller holding a brush and, say, a rounded shape has no way to say so through this class. Any attempt to get the look by clipping the chain first would probably clip everything after it as well, not just the background. That is a different and usually unwanted result.

I want a brush-and-shape overload next to each existing brush form. One takes a UiModifier and one takes a ComposeModifier, matching how b is offered for both receivers. The new ones keep the brush conventions described in the comment above the first method: 0L in the color slot and 1 as the last argument. The only difference is that the shape comes from the caller. I name them a as well, because that is the name the brush overloads already share. The extra ShapeSpec parameter keeps them apart from a(ComposeModifier, long) and from the two-argument brush forms.

Once the shaped versions exist, the two-argument brush forms can delegate to them with UiHelpers.rectangleShape. Then there is one place that builds a brush BackgroundElement per receiver type, instead of two. In the UiModifier form I keep the RectangleShapeSpec local and pass it on. That local shows the rectangle default is deliberate. RectangleShapeSpec is assignable to ShapeSpec, because the color form a(ComposeModifier, long) already hands UiHelpers.rectangleShape to the same BackgroundElement constructor that b fills with a ShapeSpec.

I considered routing the ComposeModifier brush form through asUi and the UiModifier overload, as the click helpers do. I reject that here. For a modifier that is not already a UiModifier, asUi appends EmptyModifier.INSTANCE first, so the chain a caller gets back would gain an extra link it does not have today. The existing brush and color ComposeModifier forms both call modifier.then directly. The new ComposeModifier overload does the same, and the old one forwards to it, so each receiver keeps the exact chain shape it produces now.

Overload resolution needs a moment's thought. Inside a(UiModifier, PaintBrush), the call a(modifier, brush, shape) sees both three-argument brush overloads. The receiver's static type is UiModifier, so the UiModifier overload is at least as specific and is chosen. This is the same way a(UiModifier, PaintBrush) already coexists with a(ComposeModifier, PaintBrush). Inside a(ComposeModifier, PaintBrush), only the ComposeModifier overload applies, because the receiver is typed as the base. Neither delegation can bounce into the wrong family. No existing two-argument call can be captured by the new three-argument ones.

Here are two examples. First, a(uiModifier, brush) today returns uiModifier.then(new BackgroundElement(0L, brush, rectangleShape, 1)). Afterwards it goes through a(uiModifier, brush, rectangleShape), which returns exactly that same expression, so the result is the same. Second, a caller wanting a circular gradient today has no overload that takes the circle. Afterwards a(uiModifier, brush, circle) yields uiModifier.then(new BackgroundElement(0L, brush, circle, 1)). That mirrors what b(uiModifier, color, circle) already yields with a color in the first slot, a null brush and 2.

The comments need small corrections to stay true. The note above the first method speaks of "the brush form" in the singular. With several brush forms it should say "brush forms", while keeping the instruction about pairing 0L with 1 and the null brush with 2. The class header describes clicks in detail but says nothing about how backgrounds are split. I add a short paragraph saying that both the color and brush kinds accept a shape, and that the shapeless forms fall back to UiHelpers.rectangleShape. That way the symmetry is documented where someone adding the next overload will read it.

Nothing else in the class is touched. The click, focus, key and scroll helpers do not involve backgrounds. The new overloads are purely additive, so every existing caller still compiles and gets the same modifier chain. I add no null handling for the shape argument. b passes its shape straight through today, and the brush-and-shape forms should behave the same as their color counterparts.

A test should check that each two-argument brush form and its three-argument form with UiHelpers.rectangleShape build BackgroundElement values that compare equal. It should also check that a non-rectangle shape reaches the element unchanged, with 0L as the color and 1 as the last argument. For a ComposeModifier that is not a UiModifier, it should check that the returned chain has no EmptyModifier link before the background, to confirm that asUi is not involved.

@@ -6,6 +6,9 @@
  * composed b factory that remembers its own InteractionTracker. The choice depends on the
  * indication's type and on whether a source was passed. In methods with a mask parameter, set bits
  * replace chosen arguments with defaults.
+ *
+ * Backgrounds come as a solid color or as a brush, and either kind can be given a shape; the
+ * forms that take no shape use UiHelpers.rectangleShape.
  */
 package androidx.compose.foundation;
 
@@ -39,11 +42,19 @@
 
 public abstract class a {
     /**
-     * The brush form passes 0L as the color and 1 as the last argument, while the color forms pass
+     * The brush forms pass 0L as the color and 1 as the last argument, while the color forms pass
      * a null brush and 2; keep each pair together when adding overloads.
      */
     public static UiModifier a(UiModifier modifier, PaintBrush brush) {
         RectangleShapeSpec shape = UiHelpers.rectangleShape;
+        return a(modifier, brush, shape);
+    }
+
+    /**
+     * Brush background drawn in the given shape, the brush counterpart of the color-and-shape b.
+     * The brush alone decides the look, so the color slot stays 0L.
+     */
+    public static UiModifier a(UiModifier modifier, PaintBrush brush, ShapeSpec shape) {
         return modifier.then(new BackgroundElement(0L, brush, shape, 1));
     }
 
@@ -53,7 +64,12 @@
 
     /** Brush background on any modifier (Kotlin callers hold the ComposeModifier base). */
     public static UiModifier a(ComposeModifier modifier, PaintBrush brush) {
-        return modifier.then(new BackgroundElement(0L, brush, UiHelpers.rectangleShape, 1));
+        return a(modifier, brush, UiHelpers.rectangleShape);
+    }
+
+    /** Shaped brush background on any modifier (Kotlin callers hold the ComposeModifier base). */
+    public static UiModifier a(ComposeModifier modifier, PaintBrush brush, ShapeSpec shape) {
+        return modifier.then(new BackgroundElement(0L, brush, shape, 1));
     }
 
     /** Solid-color background on any modifier (Kotlin callers hold the ComposeModifier base). */
